Today the file browser recognises only a narrow set of suffixes. Images must end in .jpg, .gif or .png, so JPEG photos saved as .jpeg and .bmp pictures are treated as unknown files. Audio must end in .mp3, so small .ogg, .wav, .amr or .m4a tones never count as ring files. The music check also ignores upper-case names such as SONG.MP3, unlike the other checks. The wanted outcome is that these common image and audio formats are recognised without regard to case, in every listing and type lookup. Size limits and the text check stay as they are.

The type helpers in FileInfo all work the same way: they take a name or path and test its ending against hard-coded literals. isImage lower-cases the path and accepts ".jpg", ".gif" or ".png". isRing lower-cases the file name and accepts only ".mp3", and only when file.length() is below MAX_RINGTON_SIZE. isMusic accepts ".mp3" but never lower-cases its input. isFiction lower-cases and accepts ".txt". These results feed getFileType and isExpectedFile, so the suffix lists decide what a typed listing shows and how each file is labelled.

The gap is that the lists are too narrow for what a phone holds. Cameras and downloads often produce ".jpeg" names. ".bmp" images appear too, and BitmapFactory, which isNormalImage already relies on, decodes both formats. Android also plays short .ogg, .wav, .amr and .m4a tones, and the platform's own notification sounds are largely .ogg. Under the present lines all of these fall through to OTHERS. isMusic has a second flaw: because it skips toLowerCase, it disagrees with isRing on the same file whenever the name is upper-case.

The obvious fix would be to add more endsWith calls to each method. But the audio list would then be written out twice, in isRing and in isMusic, and the lower-casing would need repeating in each. Those copies drifting apart is exactly how isMusic already lost its case-insensitivity. I would rather keep each list once, as a lower-case String array next to the other constants, and have one private static helper that lower-cases the path and checks it against a given array. isImage, isRing and isMusic then simply say which array they mean. isFiction has a single suffix and works correctly, so I leave it alone; the task does not ask for more text formats.

The helper, hasSuffix, returns false for a null path. That keeps the existing null guards of isImage and isMusic without spelling them out again. isRing never had a null guard because File.getName() does not return null, so nothing changes there. The helper does the lower-casing, so the comment about PHOTO.JPG matching moves into it unchanged.

isRing keeps its size rule exactly: the suffix must be in the audio array and file.length() must be strictly below MAX_RINGTON_SIZE. The comment on that constant stays true. I fold the two locals into one condition. The only observable difference is that file.length() is no longer read for files whose suffix already fails, and it has no side effects. Because the arrays are private, no new name leaks out. The public signatures of isImage, isRing, isMusic, isExpectedFile and getFileType stay as they are, and the enum keeps its four values.

Two examples. A 200 KB file named "Tone.OGG": under the present code isRing lower-cases the name to "tone.ogg", which does not end in ".mp3", so it returns false. isImage and isFiction also fail, and getFileType gives OTHERS. Under the new code the lower-cased name ends in ".ogg", which is in AUDIO_SUFFIXES, and 200 KB is below 1048576, so getFileType gives AUDIO. A file "Holiday.JPEG" now gives IMAGE from getFileType instead of OTHERS. isMusic("Song.MP3") now returns true where it returned false before. "photo.jpg" and "notes.txt" give IMAGE and TXT exactly as before.

Edge cases: a 2 MiB .wav still fails isRing on size, so getFileType returns OTHERS for it, just as it does today for a large .mp3. The comment in getFileType names .mp3 specifically, so I reword it to speak of any audio file of 1 MiB or more. Names such as "archive.jpeg.bak" still fail because only the final ending matters. A bare ".ogg" file name, with no base name, ends in ".ogg" and counts as audio. That matches how ".mp3" behaved, since endsWith never required a base name. The isExpectedFile comment, which says AUDIO uses the size-limited isRing test, stays accurate.

On callers: the reader's TypeFilteredFileListData compares getFileType against TXT only, and the text check is untouched, so its result does not change. HierarchyFileInfo filters with isExpectedFile, so image and audio listings built from it now show the extra formats, which is what the task wants. The import list view shows getFileNameWithoutExt and getFileNameExt, and those do not depend on the type checks.

A test should pin these points. isImage accepts ".jpeg" and ".bmp" in both cases and still rejects ".txt". isRing accepts a small ".ogg" and a small upper-case ".WAV". isRing rejects an ".ogg" of exactly 1048576 bytes, since the limit stays strict. isMusic accepts "SONG.MP3" and returns false for null. getFileType returns OTHERS for an oversized ".m4a". The existing cases, such as "photo.jpg", "notes.txt" and a small ".mp3", should keep their current results.

The Java here uses only String.toLowerCase, String.endsWith and an enhanced for loop over an array. All of that is standard library and already in keeping with the file's style, so no imports are needed.

@@ -33,6 +33,18 @@
 	 * 1048576 bytes is not a ring.
 	 */
 	public static final int MAX_RINGTON_SIZE = 1048576;
+
+	/**
+	 * Lower-case suffixes that isImage accepts. Paths are lower-cased before the comparison, so
+	 * PHOTO.JPEG matches as well.
+	 */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".gif", ".png", ".bmp" };
+
+	/**
+	 * Lower-case suffixes of the audio formats that isMusic accepts and that isRing accepts
+	 * below MAX_RINGTON_SIZE.
+	 */
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".ogg", ".wav", ".amr", ".m4a" };
 
 	public enum FILE_TYPE {
 		OTHERS, IMAGE, AUDIO, TXT
@@ -89,19 +101,28 @@
 
 	public abstract ArrayList<FileInfo> getSubFileInfos();
 
+	/**
+	 * Returns true when filePath, compared without regard to case, ends with one of the given
+	 * lower-case suffixes. A null path matches nothing.
+	 */
+	private static boolean hasSuffix(String filePath, String[] suffixes) {
+		if (filePath == null) {
+			return false;
+		}
+
+		// Lower-casing lets PHOTO.JPG match.
+		String lowerPath = filePath.toLowerCase();
+		for (String suffix : suffixes) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean isImage(String filePath) {
-		if (filePath == null) {
-			return false;
-		}
-
-		// Lower-casing lets PHOTO.JPG match.
-		filePath = filePath.toLowerCase();
-		if (filePath.endsWith(".jpg") || filePath.endsWith(".gif")
-				|| filePath.endsWith(".png")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasSuffix(filePath, IMAGE_SUFFIXES);
 	}
 
 	protected boolean isNormal(String filePath) {
@@ -113,9 +134,7 @@
 	}
 
 	public static boolean isRing(File file) {
-		String filePath = file.getName().toLowerCase();
-		long fileSize = file.length();
-		if (filePath.endsWith(".mp3") && fileSize < MAX_RINGTON_SIZE) {
+		if (hasSuffix(file.getName(), AUDIO_SUFFIXES) && file.length() < MAX_RINGTON_SIZE) {
 			return true;
 		} else {
 			return false;
@@ -123,15 +142,7 @@
 	}
 
 	public static boolean isMusic(String filePath) {
-		if (filePath == null) {
-			return false;
-		}
-
-		if (filePath.endsWith(".mp3")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasSuffix(filePath, AUDIO_SUFFIXES);
 	}
 
 	public static boolean isFiction(String filePath) {
@@ -164,8 +175,8 @@
 	}
 
 	public static FILE_TYPE getFileType(File file) {
-		// The ring test runs first. An .mp3 of 1 MiB or more fails it and, since it matches
-		// neither the image nor the text suffixes, ends as OTHERS.
+		// The ring test runs first. An audio file of 1 MiB or more fails it and, since it
+		// matches neither the image nor the text suffixes, ends as OTHERS.
 		if (FileInfo.isRing(file)) {
 			return FILE_TYPE.AUDIO;
 		} else if (FileInfo.isImage(file.getName())) {
